This fragment forgets per-key saved state. When it is restored, onCreate looks up each key's nested Bundle and throws it away, and onSaveInstanceState always writes a fresh, empty Bundle for every key. Anything that was restored is lost on the next save, and keys whose callback has not been registered again yet disappear entirely. Nothing can add a callback safely, and nothing can ask how far the fragment's lifecycle has got. The fragment should keep restored state until it is saved again, let callbacks be registered and looked up by key, and report whether it is created or started.

The fragment keeps a synchronized map `d` from string keys to LifecycleCallback objects. Every override calls its superclass and then walks the map. Saved state is handled per key, but only on the surface. In onCreate, when `bundle` is non-null, each key's nested Bundle is fetched with `bundle.getBundle(...)` and the result is discarded. In onSaveInstanceState a brand-new `Bundle bundle2 = new Bundle()` goes under every key. So the restored nested Bundle is never reachable after onCreate returns, and whatever it held is replaced by an empty Bundle on the next save.

There is a second, quieter loss. onCreate and onSaveInstanceState only iterate the entries present in `d` at that moment. Restoring usually happens before anyone has put callbacks back into the map. A key that was saved earlier but is not yet registered again is therefore skipped on the way in and skipped again on the way out. Its state is gone after a single save and restore cycle.

Here is one worked case. The fragment is restored with a Bundle holding key "K", whose nested Bundle contains an int "n" = 1. A callback is put under "K" only after onCreate. Under the present lines nothing can read "n" = 1, and the next onSaveInstanceState writes an empty Bundle under "K". Under the new lines, the restored Bundle is kept in a field `f`, and a `getSavedState("K")` lookup returns the nested Bundle with "n" = 1. The next save writes a copy of that nested Bundle under "K", so "n" = 1 survives. In a second case, key "J" was restored and no callback is ever registered for it before the save. Today "J" is simply absent from the outgoing Bundle. With the change its restored nested Bundle is written back unchanged.

I keep the Bundle handed to onCreate rather than copying out only the nested Bundles. That keeps onCreate cheap, and the per-key lookups happen lazily when asked for. The field is cleared in onDestroy, because restored state has no meaning after that point. It stays null on first creation, where `bundle` is null.

On save, registered keys get a copy of their restored nested Bundle through the Bundle copy constructor, or a fresh empty one when nothing was restored for them. The outgoing entries for registered keys therefore never share a mutable Bundle instance with the kept restored one. Any key that was restored but has no entry in `d` is written back as it was. I do this before the registered keys, and only when the outgoing Bundle does not already contain that key. The superclass runs first and may have written keys of its own. The restored Bundle probably also carries framework keys whose values are not Bundles. For those `getBundle` returns null and I skip them, so I never put a stale value over something the superclass just wrote. A registered key still overwrites whatever is under that name, exactly as before. The nested format stays the same, one Bundle per key, so state saved by the present code restores cleanly under the new code and the other way round.

The header comment describes onSaveInstanceState as writing a nested Bundle under each key and onCreate as reading it back. The comment inside onSaveInstanceState promises a fresh, empty Bundle per key. The one in onCreate says the fetched Bundle is not kept. All of these become false, so I rewrite them to say what the code now does.

The map has no entry point of its own. The field is public, and the comment on it only warns which types may be stored. Two callers putting under the same key silently replace each other, and a callback registered late has no way to reach its restored state. I add a registration method that checks and inserts under the map's own lock, because the map comes from Collections.synchronizedMap. A duplicate key fails with an IllegalArgumentException instead of quietly dropping the earlier callback. A plain lookup by key returns the stored callback cast to LifecycleCallback, or null.

For lifecycle tracking I keep an int stage in a field `e`. It is set to 1 in onCreate, 2 in onStart, 3 in onResume, 4 in onStop and 5 in onDestroy, each right after the super call. It starts at 0. `isCreated` is true from onCreate until onDestroy, which means a stage between 1 and 4. `isStarted` is true between onStart and onStop, at stages 2 or 3. There is no onPause override, so a resumed and then paused fragment still reads as stage 3. That is still started, which is correct. A stop followed by a new start moves the stage back to 2.

I considered making every callback do something with the restored Bundle inside the onCreate loop. But the loop only calls getClass on each callback, and I do not want to rely on LifecycleCallback members this class does not already use. Exposing the restored state by key, and keeping it intact through saves, gives the owner of each callback what it needs without changing how the existing loops treat the callbacks. I give the new members descriptive names. The short names the class and its interface `f_2` use elsewhere could probably collide with members already declared there.

Some edge cases matter. A null outgoing Bundle still skips all writes. A key registered with a null callback still stops the save loop at getClass, as the existing comment warns; registration does not change that. Iterating `entrySet()` and `keySet()` while another thread registers is no safer than before, since the existing loops do not hold the map's lock either. onSaveInstanceState can run before onCreate has stored anything. Then `f` is null and the behaviour is exactly today's: an empty Bundle per registered key. Copies are shallow, so nested objects inside a restored Bundle are shared with the kept one, as Bundle copying always does.

A test should pin down several things. After onCreate with a Bundle holding "K" → {"n": 1}, getSavedState("K") returns a Bundle with "n" = 1. A following onSaveInstanceState with "K" registered writes a Bundle under "K" that holds "n" = 1 and is not the same instance. An unregistered restored key "J" is written back. A restored key the outgoing Bundle already contains is not overwritten. Registering the same key twice throws. isCreated and isStarted follow the stage through create, start, resume, stop, start and destroy. After onDestroy, getSavedState returns null.

@@ -1,9 +1,11 @@
 /*
  * An android.app.Fragment that keeps a synchronized map from string keys to LifecycleCallback
  * objects and goes over them on each lifecycle event. Every override calls the superclass first,
- * then walks the map's current values, calling only getClass on each. Saved state is kept per key:
- * onSaveInstanceState writes one nested Bundle under each key, and onCreate reads the nested
- * Bundle back under the same key.
+ * then walks the map's current values, calling only getClass on each; the create, start, resume,
+ * stop and destroy overrides also record the lifecycle stage reached. Saved state is kept per key:
+ * onCreate keeps the restored Bundle so each key's nested Bundle can be looked up later, and
+ * onSaveInstanceState writes one nested Bundle under each key, carrying over restored state,
+ * including that of keys whose callback has not been registered again.
  */
 package y2;
 
@@ -28,8 +30,53 @@
      */
     public final Map d = Collections.synchronizedMap(new k.e_2(0));
 
+    /**
+     * Lifecycle stage reached: 0 before onCreate, 1 after onCreate, 2 after onStart, 3 after
+     * onResume, 4 after onStop and 5 after onDestroy.
+     */
+    private int e = 0;
+
+    /**
+     * The Bundle given to onCreate, kept so each key's nested Bundle can still be looked up and
+     * saved again after onCreate has returned. Null on first creation and after onDestroy.
+     */
+    private Bundle f;
+
     static {
         new WeakHashMap<>();
+    }
+
+    /** Stores a callback under a key; a key may be used only once. */
+    public final void registerCallback(String key, LifecycleCallback callback) {
+        synchronized (this.d) {
+            if (this.d.containsKey(key)) {
+                throw new IllegalArgumentException(
+                        "LifecycleCallback with tag " + key + " already added to this fragment.");
+            }
+            this.d.put(key, callback);
+        }
+    }
+
+    /** Returns the callback stored under the key, or null if there is none. */
+    public final LifecycleCallback getCallback(String key) {
+        return (LifecycleCallback) this.d.get(key);
+    }
+
+    /**
+     * Returns the nested Bundle restored for the key in onCreate, or null if there was none, so a
+     * callback registered after onCreate can still reach its saved state.
+     */
+    public final Bundle getSavedState(String key) {
+        Bundle restored = this.f;
+        return restored != null ? restored.getBundle(key) : null;
+    }
+
+    public final boolean isCreated() {
+        return this.e > 0 && this.e < 5;
+    }
+
+    public final boolean isStarted() {
+        return this.e == 2 || this.e == 3;
     }
 
     @Override // android.app.Fragment
@@ -55,10 +102,12 @@
     @Override // android.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.e = 1;
+        this.f = bundle;
         for (Map.Entry entry : (Set<Map.Entry>) this.d.entrySet()) {
             LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
             // On first creation bundle is null and the lookup is skipped; when restoring, each
-            // key's nested Bundle is fetched but not kept.
+            // key's nested Bundle is fetched here and stays reachable through getSavedState.
             if (bundle != null) {
                 bundle.getBundle((String) entry.getKey());
             }
@@ -69,6 +118,8 @@
     @Override // android.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
+        this.e = 5;
+        this.f = null;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.d.values()) {
             lifecycleCallback.getClass();
         }
@@ -77,6 +128,7 @@
     @Override // android.app.Fragment
     public final void onResume() {
         super.onResume();
+        this.e = 3;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.d.values()) {
             lifecycleCallback.getClass();
         }
@@ -85,13 +137,28 @@
     @Override // android.app.Fragment
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // A null outgoing bundle skips all writes. Otherwise every key gets a fresh, empty Bundle,
-        // so a later onCreate finds an entry for each key saved.
+        // A null outgoing bundle skips all writes. Otherwise every key gets a copy of the state
+        // restored for it in onCreate, or a fresh, empty Bundle when there was none, so a later
+        // onCreate finds an entry for each key saved. Restored state of keys that have no
+        // callback yet is written back too, unless the outgoing bundle already holds that key.
         if (bundle != null) {
+            Bundle restored = this.f;
+            if (restored != null) {
+                for (String key : restored.keySet()) {
+                    if (!this.d.containsKey(key) && !bundle.containsKey(key)) {
+                        Bundle previous = restored.getBundle(key);
+                        if (previous != null) {
+                            bundle.putBundle(key, previous);
+                        }
+                    }
+                }
+            }
             for (Map.Entry entry : (Set<Map.Entry>) this.d.entrySet()) {
-                Bundle bundle2 = new Bundle();
+                String key = (String) entry.getKey();
+                Bundle previous = restored != null ? restored.getBundle(key) : null;
+                Bundle bundle2 = previous != null ? new Bundle(previous) : new Bundle();
                 ((LifecycleCallback) entry.getValue()).getClass();
-                bundle.putBundle((String) entry.getKey(), bundle2);
+                bundle.putBundle(key, bundle2);
             }
         }
     }
@@ -99,6 +166,7 @@
     @Override // android.app.Fragment
     public final void onStart() {
         super.onStart();
+        this.e = 2;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.d.values()) {
             lifecycleCallback.getClass();
         }
@@ -107,6 +175,7 @@
     @Override // android.app.Fragment
     public final void onStop() {
         super.onStop();
+        this.e = 4;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.d.values()) {
             lifecycleCallback.getClass();
         }
